On the bind-phone screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example on rotation, so the user can ask for a second code right away. A running countdown should carry on with the time that is really left.

The seconds left live only in the `countdown` field, which `getYzm` sets to 60 and `countdownRunnable` counts down. `onCreate` hands `savedInstanceState` to the superclass, binds the layout and sets the title, but nothing puts the countdown into that state or reads it back. A recreated activity therefore begins with `countdown` at 0 and a fresh code button, which is probably enabled by the layout, although the wait for the previous code is still running.

Saving the bare number of seconds would be the shortest answer, but it goes stale: if the screen is destroyed in the background and rebuilt much later, the user would sit through seconds that have already passed. I prefer to save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Restoring in `onCreate`, once the binding exists, lets me disable the button, grey it and post the existing `countdownRunnable`, so the ticking logic needs no second version. This repeats the few button lines that `getYzm` probably has, which I accept to leave the request path alone.

Suppose `countdown` is 41 when the state is saved and the new instance starts 0.4 seconds later. Today the field is 0 and no countdown runs. With the change, 40600 milliseconds remain, the division gives 40, and the countdown resumes from there with the button disabled. If the screen comes back 50 seconds later instead, the difference is negative and the button is left as the layout defines it. The same happens when no countdown was running, because the saved end is then simply the time of saving.

Rounding down can shorten the wait by up to a second, which is harmless. A code request still in flight during recreation is not covered, since no countdown has started yet. A test should recreate the activity in mid-countdown and check that the button is disabled with a value no higher than before, then repeat it with the end already past and expect a usable button. The comment on the field also has to mention the restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +46,8 @@
 
     private ActivityAccountPhoneBinding binding;
     /**
-     * Seconds left before another code may be requested; getYzm sets it to 60 and
-     * countdownRunnable counts it down.
+     * Seconds left before another code may be requested; getYzm sets it to 60, onCreate restores
+     * what is left of it after a recreation, and countdownRunnable counts it down.
      */
     private int countdown;
 
@@ -160,6 +161,23 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityAccountPhoneBinding) setBindingContentView(R.layout.activity_account_phone);
         setTitleText("绑定手机");
+
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+            if (left >= 1000) {
+                countdown = (int) (left / 1000);
+                binding.accountPhoneTvYzm.setEnabled(false);
+                binding.accountPhoneTvYzm.setTextColor(ContextCompat.getColor(this, R.color.c5color));
+                binding.accountPhoneTvYzm.post(countdownRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds, so time spent away from the screen counts too.
+        outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdown * 1000L);
     }
 
     @Override
